Editing a fixture description is done blind. The dialog shows only the raw text, while the fixture page shows the same text after it has been rendered, with links made clickable and the panel's own styling. The only way to check how an edit will look is to save it and reopen the page. Whitespace-only text silently becomes the "no description yet" panel. The editor should let the user switch between writing and a preview that looks exactly like the saved description, without losing the draft or the current text, and then switch back to keep writing.

Today `render` builds the read-only panel. When the stored description is not blank after trimming, it sets the box text to `DescriptionText.render(raw)`. It then applies a fixed run of styling to the box whether or not it is empty: a light sans-serif typeface, a text colour mixed from `UiKit.TEXT` and `UiKit.MUTED`, selectable text, a `LinkMovementMethod`, the accent link colour, extra line spacing, a 12dp rounded panel background and 16/20dp padding. `edit`, by contrast, shows a bare `EditText` holding the raw text. So what the user types and what the page will show can differ in ways the dialog never reveals: links, whatever formatting `DescriptionText.render` applies, and the empty-state rule.

The gap is an editor without a preview. The wanted behaviour is a toggle in the dialog that replaces the field with a rendering of its current contents, built the same way the page builds it. A second press returns to the field.

The preview must look exactly like the page, so the styling run in `render` becomes a private `descriptionStyle(TextView)`. `render` calls it in the same place, after the conditional `setText`. Order and values stay unchanged, so the page looks exactly as it does now. The comment above that line says the styling applies to the empty panel and the description alike, and I reword it to say the helper does that and the preview shares it. Copying the eight calls into `edit` would work at first, but any later styling change to one copy would make the preview lie.

The preview's content has to match what Save would store. Save stores `DescriptionText.store(body.getText()).trim()`, and render later decides emptiness with `raw.trim().isEmpty()` before calling `DescriptionText.render(raw)`. The preview therefore takes `DescriptionText.store(body.getText()).trim()`. If that is empty it shows the `ui_no_description_yet_94c4a` text centred, as `empty()` does. Otherwise it shows `DescriptionText.render` of it with top-start gravity. It does not get the muted colour of the real empty panel, because `descriptionStyle` overrides the colour anyway. Rendering `body.getText()` directly would skip whatever normalisation `store` does, and the preview could then show something Save would never keep.

Take a body of three spaces. Today Save stores "" and the page falls back to the empty panel, with no warning in the dialog. With the toggle, pressing Preview shows the centred "no description yet" text before saving. Now take a body with a trailing blank line after the text. `store(...).trim()` drops it, so the preview shows the text without the extra gap, the same as the page after saving. Today that is only visible after saving.

Placing the toggle needs care. The action row already holds four equal-weight buttons, and a fifth would squeeze them on narrow dialogs. The title line is a lone `TextView`. It becomes a horizontal `row()` with the title taking the remaining width through weight 1 and the toggle button wrapping beside it, vertically centred. `lp(-2,-2)` keeps WRAP_CONTENT for both dimensions because the negative values pass straight through. The button starts as "Preview" and flips to "Write". Its content description changes with it, in the same hard-coded English style as "Paste" and "Clear".

The preview view sits in the same slot as the field: zero height with weight 1, added right after it, and `GONE` at first, so exactly one of the two fills the space between the header and the buttons. It reuses `LinkMovementMethod` from the shared styling, which also scrolls long text, and gets vertical scroll bars like the field. The comment about the zero-height weighted field mentions "the title and buttons". I keep it accurate and add a line explaining the shared slot and that the preview never touches the draft.

Switching is a private `showPreview(body, preview, toggle, on)`, kept next to the other small helpers. Turning preview on rebuilds the text from the field every time, so there is no stale content to keep in sync and no extra text watcher beside `DescriptionDraftBinding`. It scrolls the preview to the top and hides the soft keyboard through `InputMethodManager`. Without that, the IME would stay up over a read-only view and eat the height the insets listener just recomputed. That needs imports of `android.content.Context` and `android.view.inputmethod.InputMethodManager`. The system service can in principle be null, so the call is guarded. Turning preview off restores the field and requests focus on it.

Paste and Clear both act on the field and call `body.requestFocus()`, which cannot take focus while the field is `GONE`. Each now calls `showPreview(..., false)` first. Pasting or clearing while previewing then visibly returns to writing before changing the text, instead of editing a hidden field. The comment over Clear says it only empties the field, and I extend it to mention the return to writing. Cancel and Save need nothing: Save reads `body.getText()` whether or not the field is visible, and the draft binding keeps firing only on real text changes. Toggling writes no draft.

The dialog's size logic, the API 30 insets listener, the draft id "description:"+key and the row id -1 stay as they are. So does the class comment's account of saving, which I extend with one clause about the preview. The class-level comment should mention the toggle, since it describes the dialog's behaviour.

For callers, `render` still adds the same styled box to `parent` and returns the tool row. `edit(fixtureId)` still opens the same dialog, now with a toggle in the header. No signature changes, so the `fixtureCard.actions(descriptionTab.render(...))` and `descriptionTab.edit(...)` call sites keep working.

A test should open the editor with text that `DescriptionText.render` turns into a link. After pressing the toggle it should check that the field is gone, the preview is visible, its text matches `DescriptionText.render` of the trimmed stored form, and its typeface, link colour and padding equal those of a box from `render`. A blank-body case should show the no-description string. Pressing Clear while previewing should leave the field visible, empty and focused. The toggle's label should read "Write" while previewing and "Preview" otherwise.

@@ -4,12 +4,14 @@
  * the styled description (or an empty-state panel) to the caller's parent and returns the tool row
  * for the caller to place. edit seeds its field from a pending draft under "description:"+key,
  * writes each change back through DescriptionDraftBinding, and on save stores the trimmed text,
- * clears the draft, dismisses and passes the key to the changed callback.
+ * clears the draft, dismisses and passes the key to the changed callback. A toggle beside the
+ * dialog's title swaps the field for a preview rendered and styled exactly like the saved panel.
  */
 package com.welritia.app;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -22,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -56,24 +59,31 @@
         share.setOnClickListener(v -> { try { String name=(s.fixture.maker+" "+s.fixture.name).trim(); TextSharePreview.show(activity, name, name + "\n\n" + DescriptionText.share(store.load(key).description), L10n.text(R.string.ui_share_description_87ae8)); } catch(Exception e){toast(e.getMessage());} });
         Button edit=editIcon(L10n.text(R.string.ui_edit_description_32ef6)); tools.addView(edit, lp(48,48)); edit.setOnClickListener(v -> edit(key));
         TextView box=raw.trim().isEmpty()? empty(L10n.text(R.string.ui_no_description_yet_94c4a)) : text("",14,UiKit.TEXT);
-        // Only setText depends on the condition; the typeface and the styling below apply to the
-        // empty panel and to the description alike.
-        if(!raw.trim().isEmpty()) box.setText(DescriptionText.render(raw)); box.setTypeface(Typeface.create("sans-serif-light",Typeface.NORMAL));
-        box.setTextColor(AppPalette.mix(UiKit.TEXT,UiKit.MUTED,.65f)); box.setTextIsSelectable(true); box.setMovementMethod(LinkMovementMethod.getInstance()); box.setLinkTextColor(UiKit.ACCENT); box.setLineSpacing(dp(4),1f); box.setBackground(round(UiKit.PANEL,UiKit.LINE,12)); pad(box,16,20); parent.addView(box, lp(-1,-2)); return tools;
+        // Only setText depends on the condition; descriptionStyle applies the typeface and the
+        // panel styling to the empty panel and to the description alike, and the editor's
+        // preview reuses it so both look the same.
+        if(!raw.trim().isEmpty()) box.setText(DescriptionText.render(raw)); descriptionStyle(box); parent.addView(box, lp(-1,-2)); return tools;
     }
 
     void edit(String key) {
         // A draft's "text" wins over the stored description, so an unfinished edit survives
         // closing the dialog; without one the stored text is used.
         try { FixtureDetailsStore.Snapshot s=store.load(key); String id="description:"+key; JSONObject d=drafts.read(id); LinearLayout root=column(); pad(root,16,16); root.setBackground(round(UiKit.PANEL,UiKit.LINE,20));
-            TextView t=text(L10n.text(R.string.ui_fixture_description_70d64),20,UiKit.TEXT); t.setTypeface(null,Typeface.BOLD); root.addView(t); space(root,16);
+            // The title shares its row with the Preview/Write toggle; the title takes the
+            // remaining width and the toggle wraps its label.
+            TextView t=text(L10n.text(R.string.ui_fixture_description_70d64),20,UiKit.TEXT); t.setTypeface(null,Typeface.BOLD); LinearLayout header=row(); header.setGravity(Gravity.CENTER_VERTICAL); header.addView(t,new LinearLayout.LayoutParams(0,-2,1f));
+            Button toggle=smallButton("Preview"); toggle.setContentDescription("Preview description"); header.addView(toggle,lp(-2,-2)); root.addView(header,lp(-1,-2)); space(root,16);
             EditText body=new EditText(activity); body.setText(d.optString("text", s.description)); body.setTextSize(15); body.setTextColor(UiKit.TEXT); body.setHintTextColor(UiKit.MUTED); body.setHint(L10n.text(R.string.ui_brief_fixture_description_643f8)); body.setGravity(Gravity.TOP); body.setInputType(android.text.InputType.TYPE_CLASS_TEXT|android.text.InputType.TYPE_TEXT_FLAG_MULTI_LINE|android.text.InputType.TYPE_TEXT_FLAG_CAP_SENTENCES); body.setBackground(round(UiKit.BG,UiKit.LINE,10)); pad(body,12,10); body.setVerticalScrollBarEnabled(true); body.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
-            // Zero height with weight 1 lets the field take all height left after the title and
-            // buttons; every change rewrites the draft with row id -1.
+            // Zero height with weight 1 lets the field take all height left after the title row
+            // and buttons; every change rewrites the draft with row id -1.
             root.addView(body, new LinearLayout.LayoutParams(-1,0,1f)); DescriptionDraftBinding.bind(body, text -> { JSONObject draft=json(); put(draft, "text", text); writeDraft(id, "description", key, -1L, draft); });
+            // The preview takes the same weighted slot and stays hidden until toggled; it is
+            // rebuilt from the field each time it opens and never writes the draft.
+            TextView preview=text("",14,UiKit.TEXT); descriptionStyle(preview); preview.setVerticalScrollBarEnabled(true); preview.setVisibility(View.GONE); root.addView(preview, new LinearLayout.LayoutParams(-1,0,1f));
+            toggle.setOnClickListener(v -> showPreview(body,preview,toggle,body.getVisibility()==View.VISIBLE));
             // onTextContextMenuItem returns false when the paste did nothing, which is reported as
-            // an empty clipboard.
-            space(root,12); Button paste=smallButton("Paste"); paste.setContentDescription("Paste description"); paste.setOnClickListener(v -> { body.requestFocus(); if(!body.onTextContextMenuItem(android.R.id.paste)) toast("Clipboard has no text"); }); LinearLayout actions=row(); root.addView(actions,lp(-1,-2)); Button clear=smallButton("Clear"), cancel=smallButton(L10n.text(R.string.ui_cancel_0ec75)), save=smallButton(L10n.text(R.string.ui_save_59312));
+            // an empty clipboard; pasting while previewing returns to writing first.
+            space(root,12); Button paste=smallButton("Paste"); paste.setContentDescription("Paste description"); paste.setOnClickListener(v -> { showPreview(body,preview,toggle,false); body.requestFocus(); if(!body.onTextContextMenuItem(android.R.id.paste)) toast("Clipboard has no text"); }); LinearLayout actions=row(); root.addView(actions,lp(-1,-2)); Button clear=smallButton("Clear"), cancel=smallButton(L10n.text(R.string.ui_cancel_0ec75)), save=smallButton(L10n.text(R.string.ui_save_59312));
             // The four buttons share the row equally, with an 8dp gap before each one but the
             // first.
             for(Button b:new Button[]{paste,clear,cancel,save}) { LinearLayout.LayoutParams p=new LinearLayout.LayoutParams(0,-2,1); if(actions.getChildCount()>0)p.leftMargin=dp(8); actions.addView(b,p); }
@@ -89,9 +99,9 @@
                 // and 700px keyboard, 2000-50-700-64=1186, below 1200 and 1400, so h=1186;
                 // setLayout runs only when it differs.
                 int top=insets.getInsets(WindowInsets.Type.systemBars()).top,h=Math.max(dp(180),Math.min(dp(600),Math.min((int)(getResources().getDisplayMetrics().heightPixels*.7f),getResources().getDisplayMetrics().heightPixels-top-keyboard-dp(32))));if(w.getAttributes().height!=h)w.setLayout(w.getAttributes().width,h);return insets;});
-            // Clear only empties the field; cancel hands the dialog and draft id to
-            // EditorDraftDialogs to decide how to close.
-            EditorDraftDialogs.protect(activity,dialog,drafts,id); clear.setOnClickListener(v -> { body.setText(""); body.requestFocus(); }); cancel.setOnClickListener(v -> EditorDraftDialogs.close(activity,dialog,drafts,id));
+            // Clear only empties the field, returning to writing first if the preview is showing;
+            // cancel hands the dialog and draft id to EditorDraftDialogs to decide how to close.
+            EditorDraftDialogs.protect(activity,dialog,drafts,id); clear.setOnClickListener(v -> { showPreview(body,preview,toggle,false); body.setText(""); body.requestFocus(); }); cancel.setOnClickListener(v -> EditorDraftDialogs.close(activity,dialog,drafts,id));
             // The draft is cleared only after the store write succeeds; on failure the dialog
             // stays open with its draft and a toast shows the error.
             save.setOnClickListener(v -> { try { store.description(key, DescriptionText.store(body.getText()).trim()); drafts.clear(id); dialog.dismiss(); changed.accept(key); } catch(Exception e){toast(L10n.text(R.string.ui_could_not_save_03d1e)+e.getMessage());} });
@@ -107,6 +117,22 @@
     private LinearLayout.LayoutParams lp(int w,int h){if(w!=1&&h>=44&&h<=52&&activity.getResources().getConfiguration().fontScale>1.3f)h=LinearLayout.LayoutParams.WRAP_CONTENT;return new LinearLayout.LayoutParams(w>=0?dp(w):w,h>=0?dp(h):h);}
     private void pad(View v,int x,int y){v.setPadding(dp(x),dp(y),dp(x),dp(y));} private void space(LinearLayout p,int h){p.addView(new View(activity), lp(1,h));} private Button editIcon(String s){return iconButton(R.drawable.ic_edit,s);} private Button iconButton(int graphic,String desc){return UiKit.icon(activity,graphic,desc);} private Button shareIcon(String s){return iconButton(R.drawable.ic_share,s);} private Button smallButton(String s){return UiKit.button(activity,s);} private GradientDrawable round(int f,int s,int r){return UiKit.surface(activity,f,s,r);}
     private TextView empty(String s){TextView t=text(s,13,UiKit.MUTED); t.setGravity(Gravity.CENTER); t.setLineSpacing(dp(4),1f); t.setBackground(round(UiKit.PANEL,UiKit.LINE,12)); pad(t,18,24); return t;}
+    /**
+     * The description panel's look, shared by the read-only box and the editor's preview.
+     */
+    private void descriptionStyle(TextView box){box.setTypeface(Typeface.create("sans-serif-light",Typeface.NORMAL)); box.setTextColor(AppPalette.mix(UiKit.TEXT,UiKit.MUTED,.65f)); box.setTextIsSelectable(true); box.setMovementMethod(LinkMovementMethod.getInstance()); box.setLinkTextColor(UiKit.ACCENT); box.setLineSpacing(dp(4),1f); box.setBackground(round(UiKit.PANEL,UiKit.LINE,12)); pad(box,16,20);}
+    /**
+     * Swaps between the field and the preview. The preview is built from the same trimmed text
+     * save would store, so blank text shows the empty-state message, centred; opening it hides
+     * the keyboard, and leaving it refocuses the field.
+     */
+    private void showPreview(EditText body,TextView preview,Button toggle,boolean on){
+        if(on){ String raw=DescriptionText.store(body.getText()).trim();
+            if(raw.isEmpty()){preview.setText(L10n.text(R.string.ui_no_description_yet_94c4a)); preview.setGravity(Gravity.CENTER);} else {preview.setText(DescriptionText.render(raw)); preview.setGravity(Gravity.TOP|Gravity.START);}
+            preview.scrollTo(0,0); InputMethodManager imm=(InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE); if(imm!=null) imm.hideSoftInputFromWindow(body.getWindowToken(),0); }
+        body.setVisibility(on?View.GONE:View.VISIBLE); preview.setVisibility(on?View.VISIBLE:View.GONE);
+        toggle.setText(on?"Write":"Preview"); toggle.setContentDescription(on?"Back to editing":"Preview description"); if(!on) body.requestFocus();
+    }
     private Resources getResources(){return activity.getResources();} private void toast(String s){Toast.makeText(activity,s,Toast.LENGTH_SHORT).show();}
     private static JSONObject json(){return new JSONObject();}
     /**
